The web layer can store default audio and subtitle languages with setDefaultAudioLanguage and setDefaultSubtitleLanguage, but it cannot read them back. A settings screen has no way to show the current choice. Add getDefaultAudioLanguage and getDefaultSubtitleLanguage actions that return the stored codes in order.

The plugin writes default languages into SharedPreferences under "default_audio_language" and "default_subtitle_language" as index-tagged string sets. Natively they can already be read back. getDefaultAudioLanguages and getDefaultSubtitleLanguages call sortedLanguages, which sorts the set with TrackKeyComparator and strips the index prefix. TelviNexPlayer uses both methods to pick tracks. The execute dispatcher has no action that exposes them, though. A request for either name falls through to "return false", and Cordova then probably reports it as an invalid action. The web side could keep its own copy of what it stored, but that copy can drift from the preferences the player actually uses.

I will reuse the existing public getters instead of reading the preferences again in execute. That way the web layer gets exactly the ordered list the player sees. That includes the current quirk that only the text between the first and second underscore survives, so "1_pt_BR" comes back as "pt". A small private helper turns the ArrayList into a JSONArray. I put it next to the getters. The getters themselves keep their signatures and their null return, because TelviNexPlayer relies on them.

For the edge cases, a default that was never stored makes the getter return null. The helper turns null into an empty array, so the web side always receives an array. A subtitle default stored from an empty list is an empty set, which also gives an empty array. The two cases therefore look the same to the caller, which is acceptable for showing a selection. The new branches sit just before the final "return false", so every existing action keeps its result. The remark in execute's comment that only unrecognized actions return false stays true. A test should store ["eng","fra"] and read them back in that order, and should also check the empty and never-stored cases.

As an example, after setDefaultAudioLanguage with [["eng","fra"]], the preferences hold "0_eng" and "1_fra". Today getDefaultAudioLanguage makes execute return false. With the new branches it sends OK with ["eng","fra"], assuming TrackKeyComparator orders by the index prefix as it probably does. On a fresh install, getDefaultSubtitleLanguage sends OK with [].

@@ -247,6 +247,21 @@
 				"VOMP_PrefsFile", Context.MODE_PRIVATE);
 		Set<String> languages = prefs.getStringSet("default_subtitle_language", null);
 		return sortedLanguages(languages);
+	}
+
+	/**
+	 * Wraps stored default codes for the web layer, keeping their order; null, meaning nothing
+	 * was ever stored, gives an empty array.
+	 */
+	private JSONArray languagesToJson(ArrayList<String> languages) {
+		JSONArray json = new JSONArray();
+		if (languages != null) {
+			for (Iterator<String> iterator = languages.iterator(); iterator.hasNext();) {
+				json.put(iterator.next());
+			}
+		}
+
+		return json;
 	}
 
 	/**
@@ -398,6 +413,12 @@
 					ed.putStringSet("default_subtitle_language", codesSet);
 					ed.commit();
 					result = new PluginResult(PluginResult.Status.OK);
+				} else if (action.equals("getDefaultAudioLanguage")) {
+					result = new PluginResult(PluginResult.Status.OK,
+							this.languagesToJson(this.getDefaultAudioLanguages()));
+				} else if (action.equals("getDefaultSubtitleLanguage")) {
+					result = new PluginResult(PluginResult.Status.OK,
+							this.languagesToJson(this.getDefaultSubtitleLanguages()));
 				} else {
 					return false;
 				}
